A tap on an ad in the boss header banner always goes straight to the scheme manager, and the screen that hosts the banner never learns of it. The host cannot count taps, cannot tell which slot was tapped, and cannot show something of its own in place of the link. Let the host optionally be told of each ad tap, with the ad and its position, before the link opens, and let it decide to keep the link closed. It should be able to change or withdraw this later. Screens that do not ask for it must behave as now.

Today onBannerClick receives two things, the clicked data and a position, and uses only the first. If the data is an AdImgBean, it fetches the scheme manager and calls handleUrl with the ad's jumpUrl. The position is dropped, and nothing outside the holder hears that a tap happened. The function is private, so a host screen has no way in. That is the gap: the holder owns the whole reaction to a tap, although the host is the one that knows what screen it is on.

The place to open this up is inside the AdImgBean branch, just before the scheme manager is fetched. At that point the data is already known to be an ad, so the host can be handed a typed AdImgBean instead of an Any?, and the link has not yet been opened, so the host can still have a say. The unused position finally has a purpose there as well.

I want the callback to return a Boolean, not just to notify. A plain notification would cover counting taps, but a host that wants to show its own page would then get that page and the link together. With a result, true means the host has dealt with the ad and the link stays closed, while false means carry on. A host that only counts returns false and loses nothing. The alternative of handing over the whole click would force every host to repeat the scheme manager lookup just to keep ordinary links working.

For how the host supplies it, I considered another constructor parameter. That would work with a default value, but it would fix the choice for the life of the holder. The fragment that uses this class builds the holder, chains initBanner() on it and keeps the result for a later bindBanner call, so a method that returns the holder fits the same chain. The callback lives in a nullable private field that is null by default, so that existing chain needs no change.

Because the field is read when a tap arrives and not copied anywhere earlier, the order of setup does not matter. The host can set the callback before or after the banner is initialised, replace it later, or pass null to go back to the plain behaviour. The holder does keep a reference to whatever the lambda captures, but it already keeps a Context and a LifecycleOwner, so a lambda that captures the host screen probably adds no new lifetime concern.

Take an AdImgBean whose jumpUrl is "promo", tapped at position 2. Under the present lines handleUrl gets "promo" and the 2 goes nowhere. Under the new lines with no callback, the safe call gives null, null is not equal to true, and handleUrl gets "promo" just the same. With a callback that returns false, the callback first receives the ad and 2, then handleUrl gets "promo". With one that returns true, the callback receives the same pair and handleUrl is never reached.

Now take click data that is not an ad, say null or a plain string, at position 0. The present lines do nothing with it, and that remains so: the type check still comes first, so the callback is not consulted either. I pass the position on exactly as the banner reports it. It is probably the index within the bound list and not a raw page number of a looping pager, but that still has to be checked against the banner library before a host uses it for indexing.

Tests should pin down four cases: no callback opens the link, false opens it after the callback has run, true keeps it closed, and non-ad data reaches neither the callback nor the scheme manager. One more should set a callback and then pass null, expecting the link to open again. The class description says that ad taps are routed to the scheme manager, which is no longer the full story once a host can step in, so that wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner carousel bound to an existing header view: initBanner configures it once with an
  * empty image adapter tied to the lifecycle owner, then bindBanner supplies the images from a
- * HomeTopInfoBean. Taps on an ad item are routed to the scheme manager fetched from the service
- * locator.
+ * HomeTopInfoBean. Taps on an ad item are first offered to the optional interceptor of the host
+ * screen; unless it reports the tap as handled, they are routed to the scheme manager fetched from
+ * the service locator.
  */
 package com.talnovex.home.holder
 
@@ -24,14 +25,22 @@
     // 1. 持有 Context 和 LifecycleOwner 引用，方便内部调用
     private val context: Context = mContext
     private val lifecycleOwner: LifecycleOwner = mViewLifecycleOwner
+    // 1.1 可选的广告点击拦截器，返回 true 表示宿主页面已自行处理
+    // Null by default, in which case every ad tap simply opens its link.
+    private var adClickInterceptor: ((ad: AdImgBean, position: Int) -> Boolean)? = null
     // 2. ViewBinding 初始化
     private val binding = HomeItemTabHomeBossHeaderBannerLayoutBinding.bind(headerBanner)
 
     /** 3.1 处理轮播图点击 */
     private fun onBannerClick(data: Any?, position: Int) {
-        // Only AdImgBean items open a link, using their jumpUrl; any other click data does
-        // nothing.
+        // Only AdImgBean items count as ads and can open a link, using their jumpUrl; any other
+        // click data does nothing and is not offered to the interceptor.
         if (data is AdImgBean) {
+            // The host screen sees the tap first. True means it dealt with the ad itself, so the
+            // link must not open on top of that.
+            if (adClickInterceptor?.invoke(data, position) == true) {
+                return
+            }
             (ServiceLocator.getInstance()
                 .getService(ISchemeManager::class.java.name) as ISchemeManager)
                 .handleUrl(context, data.jumpUrl)
@@ -57,6 +66,22 @@
         return this
     }
 
+    /**
+     * 4. 设置广告点击拦截器（可选）
+     *
+     * The interceptor receives the tapped ad and the position the banner reported for it, before
+     * the link is opened. Returning true keeps the link closed; returning false lets it open as
+     * usual. Passing null removes an earlier interceptor. This may be called before or after
+     * [initBanner], since each tap reads the current value.
+     */
+    fun setOnAdClickInterceptor(
+        interceptor: ((ad: AdImgBean, position: Int) -> Boolean)?
+    ): BossBannerHolder {
+        adClickInterceptor = interceptor
+        // Returning this keeps the call chainable, like initBanner.
+        return this
+    }
+
     fun bindBanner(infoBean: HomeTopInfoBean) {
         // A null or empty chart list hides the banner with GONE, freeing its space, but setDatas
         // still receives the same value.
